Decoding a node update record list into an instance that already holds records adds the incoming set to the old one, so stale nodes survive and get encoded again as if they had just arrived. If decoding fails partway, the records read so far stay mixed in with the earlier ones. After a successful decode the list should hold exactly the records that were received, none if the set was empty. After a failed decode it should hold what it held before. Encoding, printing or copying the list meanwhile must never pick up a half-replaced set.

The deserialize method opens the set, loops until finishedBy says it is over, and puts each freshly decoded record straight into the table. Nothing empties the table first, and nothing waits for the last record before storing the earlier ones. On a brand new list that works, because there is nothing to mix with and a failure leaves only a list the caller probably throws away. On a list already in use, both assumptions break.

The merge is worse here than in an ordinary map. Each decoded record is a new NodeupdateRecordType, and the entries are keyed by object identity, so a record that arrives twice never overwrites its earlier self. Decoding the same two-record message twice into one list leaves four entries, and serialize then sends all four. This is reachable: the acknowledgement that carries the list keeps it in a public nodeSet field, initialised with an empty list, and decodes directly into whatever that field holds. Reusing an acknowledgement object is enough to trigger it.

Concrete values make the difference plain. Take a list holding A and B and an incoming set of C and D. Today the list ends with A, B, C and D; afterwards it holds C and D only. With an empty incoming set, today A and B remain although the sender said there are no records; afterwards the list is empty. With a list holding A and a set of three whose third record throws, today the list keeps A plus the first two decoded records; afterwards it still holds A alone, and the exception reaches the caller just as it does now.

The obvious small fix is to call clear at the top of deserialize. That cures the merge but makes failure worse, since a bad message would then wipe good records and leave a fragment behind. Clearing in a catch block has the same flaw, because the old contents are gone by then. So I decode into a separate Vector, and only when finishedBy has ended the loop do I touch the table. Any exception, checked or not, thrown while reading leaves the table untouched without special handling.

For the buffer I considered a second NodeupdateRecordList and a putAll. That would send the records through a hash order before they reach this table, which could change how colliding entries end up enumerated. A Vector keeps decode order, so the puts happen in the same sequence as now and a fresh list comes out built the same way. It also fits the raw, Enumeration-based style around it, at the price of one import.

Replacing the contents brings a hazard that pure adding did not have in this form: there is now a moment when the table is empty or only partly filled. Hashtable locks each single call, not a clear followed by several puts, so I do the swap while holding the list's own monitor. That stops other threads from calling into the table mid-swap, but not from walking it across the swap, because the enumeration from elements() runs over the live table. A serialize that has written one record when the swap clears the rest could finish early and produce a well-formed set that is simply too short.

To close that, serialize, print and the copy constructor ask for the records through one private method, which copies the values into a Vector under the same lock and enumerates the copy. Each of them sees either the old set or the new one. I prefer this to making the three methods synchronized, which would hold the lock while writing to an encoder or a print stream. The copy follows the table's own value order, so what is encoded and printed for an unchanging list should stay in the order it has today. The record objects are still shared, not cloned, so the copy constructor keeps giving both lists the same instances.

The wire format is not involved: the same set calls are made in the same order on both sides. What a caller can notice is that earlier records disappear after a successful decode, and that a failed one no longer leaves partial results. If some code deliberately decodes several messages into one list to accumulate them, it would lose that effect; I think it unlikely, but it still has to be checked among the users of the list. The comment saying that an empty set adds nothing becomes misleading and has to be reworded, and the class comment should state the new rule.

Tests should pin the three cases above: decode over existing records, decode of an empty set over existing records, and a decoder that throws on a later record, with the original instances checked by identity. A fourth should decode the same message twice and expect the count to stay the same. The concurrent case is hard to provoke reliably, but a record whose serialize triggers a decode into the same list would show in a single thread that the running encode still writes every record it began with.

@@ -4,11 +4,16 @@
  * override equals or hashCode, so entries are keyed by object identity and two records with
  * identical contents both stay in the table. Hashtable enumeration order is not defined, so the
  * encoded and printed order need not match insertion order.
+ *
+ * Decoding replaces the whole contents. The table holds exactly the received records afterwards,
+ * or keeps its earlier records if decoding fails. Encoding, printing and copying work on the
+ * records held when they start, so they never see a half-replaced set.
  */
 package com.huawei.nglct.nemgr.f_interface.imaptopocmd;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,7 +33,7 @@
      * instances and a change to one record shows in both.
      */
     public NodeupdateRecordList(NodeupdateRecordList other) {
-        Enumeration e = other.elements();
+        Enumeration e = other.currentRecords();
         while (e.hasMoreElements()) {
     	    NodeupdateRecordType tmp = (NodeupdateRecordType)((NodeupdateRecordType) e.nextElement());
     	    this.put(tmp, tmp);
@@ -42,7 +47,8 @@
         int set_of_nr;
         set_of_nr = enc.serializeSetOf();
         
-        Enumeration e = this.elements();
+        // A set cut short by a decode in another thread would still look complete to the receiver.
+        Enumeration e = currentRecords();
         while (e.hasMoreElements()) {
             ((NodeupdateRecordType) ((NodeupdateRecordType) e.nextElement())).serialize(enc);
         }
@@ -54,20 +60,40 @@
     {
         int set_of_nr = dec.deserializeSetOf();
         
-        // Decodes records until finishedBy reports the end of the set. Each one is a new object,
-        // so each becomes its own entry, and an empty set adds nothing.
+        // Decodes records until finishedBy reports the end of the set. They are gathered aside
+        // first, so an exception on any of them leaves this table as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(set_of_nr)) {
             NodeupdateRecordType tmp = new NodeupdateRecordType();
             tmp.deserialize(dec);
-            put(tmp, tmp);
+            decoded.addElement(tmp);
         }
+
+        // Each record is a new object, so each becomes its own entry, and an empty set leaves the
+        // table empty. The lock hides the state between clear and the last put.
+        synchronized (this) {
+            clear();
+            Enumeration e = decoded.elements();
+            while (e.hasMoreElements()) {
+                NodeupdateRecordType tmp = (NodeupdateRecordType) e.nextElement();
+                put(tmp, tmp);
+            }
+        }
+    }
+
+    /**
+     * Enumerates the records held at the moment of the call. elements() walks the live table
+     * instead, so a decode that replaces the records during the walk could cut it short.
+     */
+    private synchronized Enumeration currentRecords() {
+        return new Vector(values()).elements();
     }
 
     public void print(java.io.PrintStream os, int indent)
     {
         boolean nonePrinted = true;
         os.println("{ -- SET OF --");
-        Enumeration e = this.elements();
+        Enumeration e = currentRecords();
         while (e.hasMoreElements()) {
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
